While awarded coins are being counted up in the point text, the screen has no hold on the animation. It cannot ask whether a count is still running, nor end it early when the user taps or moves on. Leftover steps also land on top of newer values: a second award makes the number jump back and forth, and a total lowered after a failed upload can be overwritten by the old one. Let the screen query and cut short a running count, landing on the current total. A further award should do the same before starting, and an undone award must leave its lowered total standing.

The count-up works by posting a series of delayed lambdas on the text view, each of which writes one intermediate number. Nothing keeps a reference to those lambdas. Once they are posted, neither this class nor the screen that owns the text can call them back, and nobody can tell whether any are still waiting.

That is a gap for a screen in its own right. The number keeps ticking for as long as the frames were scheduled, whatever the user does. With frame i due at (4i + 14) * 33 ms, three coins finish at 726 ms, but thirty single-coin frames only finish at 4290 ms. A tap that means "just show me the result" has nothing to call.

The same lack of a handle also produces wrong numbers. Take pointValue 20, an animated award of 3 at time 0 and another of 3 at 200 ms, both counted coin by coin. The first posts 21, 22 and 23 for 462, 594 and 726 ms. The second starts from 23 and posts 24, 25 and 26 for 662, 794 and 926 ms. The text therefore reads 21, 22, 24, 23, 25, 26: it steps back from 24 to 23 in the middle of going up.

The undo path has a related flaw. When retryCount reaches 3, buildPutPointCall lowers pointValue, returns the amount to pendingCoins and writes the lowered total once. Suppose the award being undone is the first of the two above while the second is still counting. The total goes from 26 to 23 and 23 is written, but any frame still waiting then writes its own number, and the display can end on 26 while pointValue is 23. A single award with a long enough count-up can probably run into its own undo the same way.

All of this comes down to one need: remember the waiting frames. I keep them in a list, and each frame takes itself out when it runs. An empty list then means that the text has caught up, so the question "is it still counting" needs no separate flag that could drift away from the truth.

I considered having each frame compare a generation number and do nothing when it is stale. That would stop late writes, but the stale runnables would stay queued on the view, and I would still need a counter to know whether a count is running. Calling removeCallbacks on the stored runnables is direct and really empties the queue. Replacing the series with a platform value animator would bring its own end and cancel calls, but it would also change the pacing of the count, which nobody asks for.

removeCallbacks only works with the very object that was posted, on the view it was posted on. So besides the list I hold the view that took the frames. pointTextView is a public field and may be pointed at another view while a count is waiting, so asking it for the removal could miss the frames entirely. I let go of the stored view as soon as the last frame lands or the count is cut short, so the manager does not keep a view through this field longer than the count lasts.

Cutting short means three things: drop the waiting frames, write pointValue on the view that was counting, and say whether there was anything to cut. The return value matters to a tap handler, which can treat a tap that ended a count as used up and let any other tap do its normal work. When nothing is running the call writes no text at all, so it is safe to make at any time. I use pointValue and not the number in the last frame, because pointValue is the current total even if something has altered it since the frames were posted.

A further award uses the same call just before it branches on animate. At that point pointValue has not been raised yet, so the running count settles on its own total and the new one starts from exactly there. With the example above, the text goes to 23 at 200 ms and then reads 24, 25 and 26 at 662, 794 and 926 ms. A caller notices that the first count no longer plays to its end, and that is the intended difference. An award without animation gains as well, since its directly written total can no longer be overwritten by older frames.

In the undo path the order is important. The call has to come after pointValue has been lowered, otherwise it would settle on the old total. When the counting view and pointTextView are the same, the lowered number is simply written twice, which does no harm. When they differ, both end on the right value. In the two-award case the display stays at 23 once the first award is undone.

Both loops post through one small helper so that the bookkeeping and the delay formula live in one place. The values they pass are the same as before: the last of the equal frames is still base + min, and the coin-by-coin loop still gives base + step + 1. The delay expression is unchanged too, so a single undisturbed award looks exactly as it does now. The frame is an anonymous Runnable and not a lambda because it has to remove itself, and inside a lambda this would be the manager.

There is no locking around the list. The frames run on the main thread, and the award writes to views, so it has to run there as well. The final retry is probably on the main thread too, as it also sets text. I state the main thread requirement on the public call so that a screen does not use it from elsewhere.

Existing callers are unaffected in how they use the class. RollAddCoinsAction reads pointValue and starts buildPutPointCall itself, and PutPointRetryRunnable calls it with retryCount + 1; those signatures and fields stay as they are. If such an award is undone while no frames are waiting, the new call returns false without touching the text, and the write that follows behaves as today.

A test with a controllable main looper should pin down four things. Cutting a count of 20 to 23 short at 500 ms shows 23 at once, returns true, and leaves nothing to land later, while a second call returns false. Two overlapping awards never show a smaller number after a larger one. A call with retryCount 3 during a count leaves the lowered total in place after all delays have passed. And one award left alone still shows 21, 22 and 23 at 462, 594 and 726 ms, with the running query turning false after the last of them.

@@ -5,7 +5,9 @@
  * total into UserPointHelper's cached UserPoint. When a request asks for more than is pending, a
  * tip is faded in, guarded by tipShown, and a per-user preference records that it was shown. A
  * failed server call is retried through a delayed runnable, and at the retry limit the award moves
- * back from pointValue to pendingCoins.
+ * back from pointValue to pendingCoins. A running count-up can be cut short with skipCountUp; a
+ * further award and an award that moves back do so themselves, so that no late frame overwrites a
+ * newer total.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import com.zensazo.android.common.data.DataWithExpiration;
 import com.zebra.service.account.AccountServiceApi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +66,20 @@
 
     @NotNull
     public CoinsAnimNewHelper pointListener;
+
+    /**
+     * Frames of the running count-up that have not landed yet, in landing order. Each one takes
+     * itself out when it runs, so the list is empty once the text has caught up with pointValue.
+     */
+    private final List<Runnable> countUpFrames = new ArrayList<>();
+
+    /**
+     * The view countUpFrames were posted on, or null when none are waiting. It is kept apart from
+     * pointTextView because that field can be pointed at another view during a count-up, and
+     * frames can only be removed from the view that took them.
+     */
+    @Nullable
+    private TextView countUpTextView;
 
     @Override
     public final void addPoints(int count, int comeFromSubject, int steps, boolean animate, boolean callAddPoint) {
@@ -168,6 +186,9 @@
             // min is the amount actually awarded: the request capped by what is pending, e.g.
             // pending 4 and count 10 award 4.
             min = Math.min(pending, count);
+            // An earlier count-up settles on its own total first, which is still pointValue here;
+            // otherwise its late frames would land between or after the numbers of this award.
+            skipCountUp();
             if (animate) {
                 // With more coins requested than steps, the count-up runs in steps equal frames;
                 // otherwise it ticks once per awarded coin.
@@ -182,9 +203,8 @@
                         int perStep = min / steps;
                         for (int step = 0; step < steps; step++) {
                             int stepValue = step == steps - 1 ? base + min : (step + 1) * perStep + base;
-                            // Frame i is posted at (4i + 14) * 33 ms, so 462, 594, 726 ms and on;
                             // base was read before pointValue is raised below.
-                            textView.postDelayed(() -> CoinsTextBinder.setText(textView, stepValue), (step * 4 + 14) * 33L);
+                            postCountUpFrame(textView, step, stepValue);
                         }
                     }
                 } else {
@@ -194,8 +214,7 @@
                     if (textView != null) {
                         // One frame per awarded coin, e.g. base 20 and min 3 show 21, 22, 23.
                         for (int step = 0; step < min; step++) {
-                            int stepValue = base + step + 1;
-                            textView.postDelayed(() -> CoinsTextBinder.setText(textView, stepValue), (step * 4 + 14) * 33L);
+                            postCountUpFrame(textView, step, base + step + 1);
                         }
                     }
                 }
@@ -236,6 +255,61 @@
     }
 
     /**
+     * Tells whether a count-up is still running, that is, whether frames are waiting to land and
+     * the text therefore lags behind pointValue.
+     */
+    public final boolean isCountingUp() {
+        return !this.countUpFrames.isEmpty();
+    }
+
+    /**
+     * Ends a running count-up at once: the frames still waiting are dropped and the text shows
+     * pointValue. Without a running count-up nothing is touched. Must be called on the main
+     * thread, where the frames run.
+     *
+     * @return true if a count-up was cut short, so that a tap handler can tell a tap that ended
+     * the count from one that is free for something else
+     */
+    public final boolean skipCountUp() {
+        if (!isCountingUp()) {
+            return false;
+        }
+        TextView textView = this.countUpTextView;
+        if (textView != null) {
+            for (Runnable frame : this.countUpFrames) {
+                textView.removeCallbacks(frame);
+            }
+        }
+        this.countUpFrames.clear();
+        this.countUpTextView = null;
+        CoinsTextBinder.setText(textView, this.pointValue);
+        return true;
+    }
+
+    /**
+     * Posts one frame of a count-up and remembers it, so that skipCountUp can still take it back.
+     * index is the position of the frame within its award, counted from 0.
+     */
+    private void postCountUpFrame(@NotNull final TextView textView, int index, final int value) {
+        // An anonymous class rather than a lambda, because the frame has to remove itself.
+        Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                CoinsPointManager.this.countUpFrames.remove(this);
+                if (CoinsPointManager.this.countUpFrames.isEmpty()) {
+                    // The last frame has landed, so the view need not be held any longer.
+                    CoinsPointManager.this.countUpTextView = null;
+                }
+                CoinsTextBinder.setText(textView, value);
+            }
+        };
+        this.countUpTextView = textView;
+        this.countUpFrames.add(frame);
+        // Frame i is posted at (4i + 14) * 33 ms, so 462, 594, 726 ms and on.
+        textView.postDelayed(frame, (index * 4 + 14) * 33L);
+    }
+
+    /**
      * Sends one award to the server; amount must equal what addPoints added to pointValue, since
      * the final failure subtracts exactly that much.
      */
@@ -246,6 +320,9 @@
             int point = this.pointValue - amount;
             this.pointValue = point;
             this.pendingCoins += amount;
+            // Frames still waiting were computed from the higher total and would overwrite the
+            // lowered one; pointValue is already lowered, so the skip settles on it as well.
+            skipCountUp();
             CoinsTextBinder.setText(this.pointTextView, point);
             TreeLogger.Delegate log = TreeLogger.log;
             log.setTag(CoinsTag.ZCoinsInternal.getTag());
